Every save re-validates the cruise form more expensively than it needs to. The time check builds a regular expression and parses substrings on each call, and a cleared interval field is handled by throwing and catching an exception. The validation results must stay exactly the same.

On a save that passes the preset check and has a valid start time, `isTime` runs twice. Each call goes through `String.matches("\\d{2}:\\d{2}")`, which compiles a new `Pattern` and builds a matcher. It then cuts two substrings and runs `Integer.parseInt` on each. `number` is called for both interval fields. When a field is empty, which is the normal case for a cleared entry, it relies on `Integer.parseInt("")` throwing `NumberFormatException` to reach the fallback. None of this is costly on its own, but all of it is avoidable allocation and exception work on the path every save takes.

For `isTime` I read the five characters directly. The length must be 5, position 2 must be ':' and the other four must be '0'–'9'. Hour and minute are computed arithmetically from those digits. I could cache a static `Pattern` instead, but that still needs a matcher and the two substring parses, and a fixed five-character shape is easy to check by hand. I use my own ASCII range check rather than `Character.isDigit`. Java's `\d` without the Unicode flag matches only [0-9], and `Character.isDigit` would accept other scripts' digits that the present check rejects. For `number`, an empty check before the `try` skips the exception for the common case. Non-numeric and out-of-range text still falls into the existing catch, so its Javadoc stays true. Keeping `TextUtils.isEmpty` there also keeps the existing import in use, since `isTime` no longer needs it.

The results must not change. "09:30" gives true both before and after, with hour 9 < 24 and minute 30 < 60. "24:00" passes the shape check in both versions but fails on hour 24. "9:30" is rejected today by the pattern and after the change by the length of 4. Null and "" are false in both. Full-width digits are rejected in both. For `number`, an empty interval field returns 600 today through the caught exception and will return 600 without one. "abc" and "0" still give the fallback.

A test should pin `isTime` on "00:00" and "23:59" (true), "24:00", "12:60", "9:30", "12-30", " 12:30" and null (false). It should also check that `number`-driven saves keep 600 and 10 for empty fields.

@@ -159,12 +159,21 @@
 
     /** HH:mm, 00:00 to 23:59. */
     static boolean isTime(String text) {
-        // The pattern needs exactly two digits on each side, so "9:30" fails, while "24:00" passes
-        // the pattern but fails the hour check below.
-        if (TextUtils.isEmpty(text) || !text.matches("\\d{2}:\\d{2}")) {
+        // Exactly two ASCII digits on each side of the colon, so "9:30" fails, while "24:00" has
+        // the right shape but fails the hour check below. The characters are read in place, so no
+        // pattern is compiled and no substrings are parsed on each call.
+        if (text == null || text.length() != 5 || text.charAt(2) != ':'
+                || !isDigit(text.charAt(0)) || !isDigit(text.charAt(1))
+                || !isDigit(text.charAt(3)) || !isDigit(text.charAt(4))) {
             return false;
         }
-        return Integer.parseInt(text.substring(0, 2)) < 24 && Integer.parseInt(text.substring(3)) < 60;
+        int hour = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        int minute = (text.charAt(3) - '0') * 10 + (text.charAt(4) - '0');
+        return hour < 24 && minute < 60;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -172,8 +181,13 @@
      * including text past the int range, which throws NumberFormatException.
      */
     private static int number(EditText edit, int fallback) {
+        String text = edit.getText().toString().trim();
+        // A cleared field returns the fallback without building and throwing an exception.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
         try {
-            int value = Integer.parseInt(edit.getText().toString().trim());
+            int value = Integer.parseInt(text);
             return value > 0 ? value : fallback;
         } catch (NumberFormatException e) {
             return fallback;
